The update-check tests only ever press the positive button on the offer dialogs, so nothing checks that turning an update down really leaves the download queue alone. That path matters most, because a user on mobile data who declines the no-WiFi warning must not be charged for a download anyway. Nothing checks the up-to-date dialog's button either. The tests should also cover declining the offer over WiFi and over mobile data, and confirming the up-to-date message. Each of these must close the dialog without queuing any download.

Today the About tests drive the update check by clicking the page's third child. Two pieces of shared state control what they see. The fake active network comes from the ConnectivityManager shadow, and the offer comes from the system properties market.versionCode and market.apk. Each test reads the message of the newest dialog. When a test presses a button, it judges the result by downloads(), which returns the request count of the DownloadManager shadow. Both existing tests only ever press DialogAction.POSITIVE on an offer. The "no network" dialog is the only place where the tests check that a press does not queue anything.

That leaves the decline path untested. The WiFi dialog asks "当前有最新版，是否更新?" and the mobile-data dialog asks "当前环境无WiFi，是否继续更新?". Both are yes/no questions, so each has a way to say no. If the negative button were ever wired to the same callback as the positive one, the suite would still pass. The mobile-data case is the one where that mistake would cost users something, since the dialog exists to warn them before a download over mobile data. The up-to-date message "当前版本为最新版，无需更新" is also only checked as text. Nobody presses its button, so a regression that started a download from there would go unnoticed.

I want the tests to cover those three presses and to pin down two things for each. The dialog must close, which assertFalse(dialog.isShowing()) already checks in the no-network case. The download count must stay at zero. Each new case runs in its own test method rather than being appended to the existing ones. The existing tests press the positive button first, so downloads() would already be 1 and a decline could only be checked against that earlier count. In a fresh test the count starts from nothing. Robolectric builds a new application for each test, so the DownloadManager shadow probably starts empty. That makes 0 the exact expected value, and any stray request shows up clearly.

The new tests need the same setup as the old ones: a version code on offer plus an apk URL. Copying the pair of System.setProperty calls again would mean writing the same URL literal in more places. Instead I am pulling the pair into a small helper, offer(String versionCode), that sets both properties, and both existing tests will call it. The first test still lowers market.versionCode to "1" on its own later on, and the second still clears it to get the server failure. Those lines stay as they are, because they deliberately change only one of the two properties. The @After method still clears both, so the helper changes nothing about isolation between tests.

Every new check also reads dialog.getContentView().getText().toString(), so I am adding a message(MaterialDialog) helper for that expression. The old assertions keep their inline form. They work as they are, and rewriting them would only churn checks that are not part of this change. The two helpers go next to downloads(), with the other small accessors.

The first new test, declinedUpdateQueuesNoDownload, offers version 2 over WiFi and checks the question text. It presses DialogAction.NEGATIVE, then asserts that the dialog is gone and that downloads() is 0. Still in the same test, it switches network(ConnectivityManager.TYPE_MOBILE), checks the no-WiFi warning, and declines again with the same two assertions. Keeping both networks in one test also shows that a declined WiFi offer leaves nothing behind to change the later mobile-data result.

The second new test, upToDateDialogQueuesNoDownload, offers "1" over WiFi. The first existing test already shows that this gives the up-to-date message, so this test asserts the message and then presses the positive button. It expects the dialog to close and downloads() to stay 0, the same behaviour the no-network dialog's positive button is already required to have.

Take WiFi with market.versionCode "2" as an example. Today the only press is POSITIVE, and downloads() goes to 1. Under the new test, the same dialog is declined with NEGATIVE. If that button only dismisses, the count stays 0 and the test passes. If it were hooked to the download, downloads() would return 1 and the assertEquals(0, ...) would fail. For "1" over WiFi, the current suite stops at the message text. The new test goes on to press the button and requires a count of 0 afterwards.

One assumption needs stating. These tests expect the negative button to dismiss its dialog. That is the usual MaterialDialog behaviour when auto-dismiss is left on, and it matches how the positive button behaves on the no-network dialog. If the activity turned auto-dismiss off, the isShowing check would say so, which is a fair thing for a test to expose. Because checkForUpdate() ends with idle(0), each new case also depends on the result being posted without a delay, the same as the existing ones.

The class comment at the top currently says that pressing the positive button is judged by the shadow's request count. That would become incomplete, so I am rewording it to cover either action button and to state that declining must leave the count unchanged. No existing assertion is removed or loosened, and the two existing tests keep the same messages, button presses and expected counts.

@@ -1,8 +1,9 @@
 /*
  * Drives the About screen's update check. Each test fakes the active network through the
  * ConnectivityManager shadow, sets the system properties market.versionCode and market.apk, clicks
- * the page's third child and reads the message in the newest dialog. Pressing the positive button
- * is judged by how many requests the DownloadManager shadow holds. The properties are cleared
+ * the page's third child and reads the message in the newest dialog. Pressing either action button
+ * is judged by how many requests the DownloadManager shadow holds, and declining an offer must leave
+ * that count unchanged. The properties are cleared
  * after each test, while AppTest resets the app's statics before it.
  */
 package com.daltetia.lution.randomname;
@@ -73,11 +74,21 @@
                 .getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
     }
 
+    /** Puts a release with the given version code on offer, along with an apk to download. */
+    private static void offer(String versionCode) {
+        System.setProperty("market.versionCode", versionCode);
+        System.setProperty("market.apk", "http://localhost/randomname.apk");
+    }
+
+    /** The message shown in a dialog returned by checkForUpdate. */
+    private static String message(MaterialDialog dialog) {
+        return dialog.getContentView().getText().toString();
+    }
+
     @Test
     public void updateCheckOffersANewerReleaseAndStartsIt() {
         network(ConnectivityManager.TYPE_WIFI);
-        System.setProperty("market.versionCode", "2");
-        System.setProperty("market.apk", "http://localhost/randomname.apk");
+        offer("2");
         MaterialDialog dialog = checkForUpdate();
         // With version 2 on offer over WiFi, the dialog asks whether to update, and its positive
         // button queues exactly one download.
@@ -92,9 +103,29 @@
     }
 
     @Test
+    public void declinedUpdateQueuesNoDownload() {
+        offer("2");
+        // Over WiFi, the negative button turns the offer down: the dialog closes and nothing is
+        // queued.
+        network(ConnectivityManager.TYPE_WIFI);
+        MaterialDialog dialog = checkForUpdate();
+        assertEquals("当前有最新版，是否更新?", message(dialog));
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads());
+
+        // On mobile data, declining the no-WiFi warning must stop the update just the same.
+        network(ConnectivityManager.TYPE_MOBILE);
+        dialog = checkForUpdate();
+        assertEquals("当前环境无WiFi，是否继续更新?", message(dialog));
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads());
+    }
+
+    @Test
     public void updateCheckWithoutWifiWithoutNetworkAndWithoutMarket() {
-        System.setProperty("market.versionCode", "2");
-        System.setProperty("market.apk", "http://localhost/randomname.apk");
+        offer("2");
         // Mobile data still allows the update, but the dialog first warns that there is no WiFi.
         network(ConnectivityManager.TYPE_MOBILE);
         MaterialDialog dialog = checkForUpdate();
@@ -117,4 +148,16 @@
         System.clearProperty("market.versionCode");
         assertEquals("连接服务器失败，请稍后再试", checkForUpdate().getContentView().getText().toString());
     }
+
+    @Test
+    public void upToDateDialogQueuesNoDownload() {
+        offer("1");
+        network(ConnectivityManager.TYPE_WIFI);
+        // With nothing newer on offer, the positive button only closes the dialog.
+        MaterialDialog dialog = checkForUpdate();
+        assertEquals("当前版本为最新版，无需更新", message(dialog));
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads());
+    }
 }
